The promotion statistics screen reloads its counts every time the user comes back to it, but nothing tells the user what moved in the meantime. Large counts are worse: anything above 99999999 reads "99999999+", so the real figure and any growth are both hidden.

Tapping a stat cell should keep showing its explanation. It should also state the exact figure when the cell shows the capped text, and how much the count has risen since the screen was opened. When neither applies, the tip stays as it is today. The numbers in the cells must not change.

The screen fetches seven counts and writes each one into its own TextView through formatCount. According to the class comment, onResume asks for the data again, so the figures are refreshed whenever the user returns. Each refresh overwrites the previous text, and the response is not kept anywhere. Once setText has run, the activity knows neither the real number nor what it was before.

The cap makes this worse. formatCount parses the formatted text into a long, compares it with 99999999 and returns "99999999+" for anything larger. The parsed long is a local variable and is gone when the method returns. A user whose count is above that limit sees a fixed text that never moves again, however much activity there is.

The stat cells already have a place for more detail. clickItemShowTips takes the tag of the clicked cell, picks a fixed sentence from shareTips and toasts it. That sentence explains what the number means but says nothing about the number itself. Adding the figure there leaves the layout alone and keeps the cells compact, which is presumably why the cap exists at all.

To do that I need to remember two values per count: the one from the first response this activity receives, and the one from the latest. I keep them in two SparseArray fields keyed by the id of the TextView. Storing the values as tags on the TextViews would save the fields, but the screen already uses view tags for the tip index, and a second meaning for tags would be easy to confuse with the first.

The harder question is which count belongs to a clicked cell. The tag looks tempting, but it selects a sentence, and nothing in this code ties tag positions to entity getters. Names are no safer: one cell id says channel, while none of the seven TextView fields does. So I let the view tree decide, by asking the clicked cell whether it contains one of the known number views.

That lookup fails in a harmless way. If a cell contains none of the recorded views, describeCount returns an empty string and the toast is exactly the tip alone. I expect every number to sit inside its clickable cell, since that is the natural way to build such a grid, but the layout still has to be checked for it. A wrong figure next to a tip would be worse than no figure, and this approach avoids guessing.

A long press on the number would be another way to reveal the value. I decide against it because a TextView with a long-click listener consumes touches, so an ordinary tap on the digits would no longer reach the cell and the existing tip would stop appearing there. Extending the tip needs no new gesture and no new listener.

Take a count of 123456789 on the first load and 123456800 after a return. Under the present lines both loads show "99999999+", and tapping the cell gives only the tip. With the change the cell still shows "99999999+" both times, while the tip after the second load ends in （共123456800，打开后新增11）. After the first load alone it ends in （共123456789）, because nothing has risen yet.

For a small count, say 42 and then 45, the exact figure is already on screen, so repeating it would be noise. The tip then ends in （打开后新增3）. If the count stays at 42, both parts are empty and the toast is the plain sentence, without empty brackets. This assumes formatNumber passes plain digits through, which is probably so given that its result is parsed with Long.parseLong today.

The boundary stays where it is. The present comparison is strictly greater than 99999999, so 99999999 itself is shown in full and 100000000 is the first capped value. The display and the tip must agree on this, otherwise a cell could show the plus sign while the tip withholds the figure. I therefore put the limit into one constant used by both, and build the capped text from it, which still yields "99999999+".

Only a rise is reported. A count may go down, for example if the server corrects it, and two overlapping requests could in theory deliver an older response last. Showing a negative number as growth would be nonsense, so a difference of zero or less adds nothing. The baseline is whatever response arrives first, and it lives as long as the activity instance, so a recreated screen starts counting afresh. That matches "since the screen was opened" closely enough without any stored state.

Before the first response arrives both arrays are empty, so an early tap finds nothing to describe and shows just the tip. Recording happens in the same method that sets the text, so what the tip says always matches what the cell displays. A count that fails to parse still throws, as it does now; the parsing simply moves into a small helper, and the value is recorded only after it succeeds.

Nothing changes for the generated binding class, which calls clickItemShowTips with the clicked view: the method keeps its name, parameter and annotation. The public fields stay as they are too. The only visible difference is a longer toast in the two situations above. I keep the addition on the same line as the tip and short, because newer Android versions may cut a toast after two lines; how the longest tip looks with both parts is worth checking on a device.

Tests should pin down the cell text and the tip together. Useful cases are a first load at 99999999 and at 100000000, a second load that rises, one that stays equal and one that drops, and a tap before any response. A cell without a recorded number inside should yield the bare tip. It is also worth confirming with three loads, for instance 42, 45 and 50, that the rise is 8 and so measured from the first load, not from the one before.

@@ -2,12 +2,14 @@
  * Shows promotion statistics and links for the current user. initData asks HouseApi for the count
  * entity and, if the views are still bound, writes seven capped counts into their TextViews.
  * onResume calls initData again, so the numbers refresh each time the screen returns. Row clicks
- * open other activities, and clicks on the stat cells toast a tip chosen by the cell's view tag.
+ * open other activities, and clicks on the stat cells toast a tip chosen by the cell's view tag,
+ * followed by the exact count if the cell shows it capped and by its rise since the first load.
  * The top summary view loads only for non-broker users and is released in onDestroy.
  */
 package com.zenrotix.business.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 public class MyExtensionActivity extends AppBaseActivity {
 
     private static final String TAG = MyExtensionActivity.class.getSimpleName();
+
+    /**
+     * Largest count a stat cell shows in full; anything above it is shown as this number and "+".
+     */
+    private static final long MAX_SHOWN_COUNT = 99999999;
 
     @BindView(R.id.view_my_extension_top)
     public ExtensionTopView mTopDataView;
@@ -51,6 +58,15 @@
     public TextView mClueNumTv;
 
     /**
+     * Counts of the first response since the screen was opened, keyed by the id of their TextView.
+     */
+    private final SparseArray<Long> firstCounts = new SparseArray<>();
+    /**
+     * Counts of the latest response, keyed in the same way.
+     */
+    private final SparseArray<Long> latestCounts = new SparseArray<>();
+
+    /**
      * Indexed by the clicked cell's tag in clickItemShowTips, so every tag must be a number from 0
      * to 6.
      */
@@ -85,30 +101,72 @@
     }
 
     /**
-     * Formats the count with StringUtils.formatNumber, parses the result as a long, and shows
-     * "99999999+" for anything above 99999999. For example, a count of 123456789 becomes
-     * "99999999+", while 42 is returned as formatNumber gives it. The formatted text must parse as
-     * a long.
-     */
-    private String formatCount(String count){
-        String countItem = StringUtils.formatNumber(count);
-        long value = Long.parseLong(countItem);
-        countItem = value > 99999999 ? "99999999+" : StringUtils.formatNumber(count);
-        return countItem;
+     * Formats the count with StringUtils.formatNumber and parses the result, which must be a valid
+     * long.
+     */
+    private long parseCount(String count){
+        return Long.parseLong(StringUtils.formatNumber(count));
+    }
+
+    /**
+     * Shows "99999999+" for any value above MAX_SHOWN_COUNT. For example, a count of 123456789
+     * becomes "99999999+", while 42 is returned as formatNumber gives it. The value is the parsed
+     * form of the same count.
+     */
+    private String formatCount(String count, long value){
+        return value > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : StringUtils.formatNumber(count);
     }
 
     /**
      * Runs in the callback after the unbinder check; each entity count goes to its own TextView
-     * through formatCount.
+     * through showCount.
      */
     private void fillStats(ExtensionShowEntity rsp) {
-        mClaimNumTv.setText(formatCount(rsp.getClaimNum()));
-        mBrowseNumTv.setText( formatCount(rsp.getBrowseNum()));
-        mFansNumTv.setText( formatCount(rsp.getFansNum()));
-        mRegisterNumTv.setText( formatCount(rsp.getRegisterNum()));
-        mDealNumTv.setText( formatCount(rsp.getDealNum()));
-        mShareNumTv.setText( formatCount(rsp.getShareNum()));
-        mClueNumTv.setText(formatCount(rsp.getClueNum()));
+        showCount(mClaimNumTv, rsp.getClaimNum());
+        showCount(mBrowseNumTv, rsp.getBrowseNum());
+        showCount(mFansNumTv, rsp.getFansNum());
+        showCount(mRegisterNumTv, rsp.getRegisterNum());
+        showCount(mDealNumTv, rsp.getDealNum());
+        showCount(mShareNumTv, rsp.getShareNum());
+        showCount(mClueNumTv, rsp.getClueNum());
+    }
+
+    /**
+     * Writes the count into its TextView and records the exact value for describeCount. The first
+     * value recorded for a TextView stays the base for its rise.
+     */
+    private void showCount(TextView countTv, String count) {
+        long value = parseCount(count);
+        int countId = countTv.getId();
+        if (firstCounts.indexOfKey(countId) < 0) {
+            firstCounts.put(countId, value);
+        }
+        latestCounts.put(countId, value);
+        countTv.setText(formatCount(count, value));
+    }
+
+    /**
+     * Describes the count shown inside the given stat cell: the exact value if the cell shows it
+     * capped, and the rise since the first load if there is one. Returns an empty string if neither
+     * applies, if nothing is loaded yet, or if the cell holds no known count.
+     */
+    private String describeCount(View cell) {
+        for (int i = 0; i < latestCounts.size(); i++) {
+            int countId = latestCounts.keyAt(i);
+            if (cell.findViewById(countId) == null) {
+                continue;
+            }
+            long value = latestCounts.valueAt(i);
+            long increase = value - firstCounts.get(countId);
+            String exact = value > MAX_SHOWN_COUNT ? "共" + value : "";
+            String risen = increase > 0 ? "打开后新增" + increase : "";
+            if (exact.isEmpty() && risen.isEmpty()) {
+                return "";
+            }
+            String separator = exact.isEmpty() || risen.isEmpty() ? "" : "，";
+            return "（" + exact + separator + risen + "）";
+        }
+        return "";
     }
 
     @Override
@@ -179,7 +237,8 @@
     }
 
     /**
-     * Seven stat cells share this handler, and each carries its tip index as a view tag.
+     * Seven stat cells share this handler, and each carries its tip index as a view tag. The count
+     * is found through the TextView inside the cell, not through the tag.
      */
     @OnClick({R.id.layout_extension_data_claim_num,
             R.id.layout_extension_data_channel_num,
@@ -194,7 +253,7 @@
             // String.valueOf lets the tag be either an Integer or a String such as "3", which
             // selects the fourth tip.
             int index = Integer.parseInt(String.valueOf(tag));
-            String content = shareTips[index];
+            String content = shareTips[index] + describeCount(view);
             ToastUtils.show(mContext, content);
         }
     }
